The free-seat figure on a trip list row is kept only as text, so anywhere the app needs it as a number has to parse it again. A direct parse throws on a missing, empty or space-padded value, and it also accepts nonsense like a negative count. The list entry should offer a seat count that never throws and never goes below zero. The raw text must stay exactly as received.

The class holds have_seat as a String, like almost every other field. Its getter hands back whatever text was set, and its field comment already points out that comparing seat counts means parsing it first. Nothing in the class does that parsing. So every piece of code that wants to show, compare or check free seats has to repeat Integer.parseInt on the raw value. That call throws NumberFormatException for null, for "", for " 3" with padding and for "2.0". A row with a blank or padded value can take down whatever is drawing the list. The entries are held in ArrayList<TripList> by both the bycar adapter and the carpooling order fragment, which are the likely places for such a parse.

I don't want to change the field to int. The setter and getter signatures are part of what other code relies on, and the field name probably maps directly to the server's payload, so its type and its stored text must stay as they are. Instead I add a single reading method beside the existing accessors and leave getHave_seat untouched. I deliberately avoid a get prefix and name it haveSeatCount(). If the object is ever turned into JSON by a library that walks bean getters, a getter-style name would probably add a new property to the output. A plain method name keeps any serialized form the same.

The method returns 0 when have_seat is null. Otherwise it trims the text and parses it as an int. It catches NumberFormatException and returns 0, and it clamps the result with Math.max(0, …), because a negative number of free seats is meaningless and would break any "seats left > 0" check in a confusing way. Decimal text such as "2.0" is treated as malformed and gives 0, not a guessed rounding. The identity field already shows that 0 is this class's "nothing known" value. A count of 0 also reads safely as "no seat available", which is the cautious outcome when the data cannot be trusted.

Some examples. With have_seat set to " 3", a parse done elsewhere today throws, while haveSeatCount() returns 3. With "" the old approach throws and the new method gives 0. With "-1" a raw parse gives -1, and the new method gives 0. With "4", both give 4, and getHave_seat still returns "4". The field comment on have_seat has to be rewritten, because it would otherwise say parsing is still left to the reader. It should now describe the stored text and point to the new method and its rules.

A test should pin down null, empty, whitespace-only, padded digits, a negative value, a decimal value and a plain integer. It should also assert that getHave_seat returns the original string unchanged after haveSeatCount() is called. Callers can then move to the new method one at a time, since nothing existing changes behaviour.

@@ -66,7 +66,8 @@
     private String cartype;
 
     /**
-     * have_seat is text, not a number, so comparing seat counts requires parsing it first.
+     * have_seat is kept as the text received; haveSeatCount() reads it as a whole number of seats,
+     * trimming padding and treating a missing, malformed or negative value as 0.
      */
     private String have_seat;
 
@@ -287,6 +288,31 @@
 
     }
 
+    /**
+     * Returns have_seat as a seat count. Leading and trailing spaces are ignored; null, empty,
+     * non-integer or negative text gives 0, so callers never see a NumberFormatException.
+     * The stored string itself is left as it is.
+     */
+    public int haveSeatCount() {
+
+        if (have_seat == null) {
+
+            return 0;
+
+        }
+
+        try {
+
+            return Math.max(0, Integer.parseInt(have_seat.trim()));
+
+        } catch (NumberFormatException e) {
+
+            return 0;
+
+        }
+
+    }
+
     public String getState() {
 
         return state;
